On the trip map the camera is placed only once, when the first bus position arrives. After that the bus marker moves but the view stays put, so a moving bus soon drives off the screen and the user has to chase it by hand.

Keep the bus in view as it moves, without small position changes making the map jitter. If the user moves or zooms the map, leave their view alone, then return to the bus after about ten idle seconds, or at once when they tap the bus. Keep their zoom level. The initial view stays as it is.

The currentLocation observer has two branches. When busMarker is null, it adds the marker and calls moveCamera with newLatLngZoom at zoom 18. On every later position it only assigns busMarker!!.position, and the comment above it says outright that the camera does not follow the bus. So the camera is aimed exactly once, at wherever the device was when the first position came in.

Zoom 18 is close, which makes this matter quickly. At a latitude of about 30 degrees, that zoom shows roughly half a metre per dp, so a map 360 dp wide covers a little under 200 metres. The bus starts in the centre, so it needs to travel only about 90 metres sideways to leave the screen. At normal driving speed that takes several seconds, and from then on the marker is updated somewhere the user cannot see.

The smallest change would be to call moveCamera in the else branch for every position. I reject that because it takes the map away from the user. Anyone who drags the map to look at a nearby street, or pinches to see a wider area, would be pulled back on the next position. So following needs a state that user interaction can suspend, and followBus is that state. It starts as true.

To detect interaction I rely on the map's own camera callbacks. OnCameraMoveStartedListener reports a reason, and REASON_DEVELOPER_ANIMATION is the one that covers moves requested by the app. I treat every other reason as the user taking over. Checking only for REASON_GESTURE would be too narrow, because tapping a marker makes the map centre on it with REASON_API_ANIMATION. A user who has just tapped some other marker wants to look at it, so that must pause following too.

Pausing needs a way back. A dedicated recentre button would need a layout change and a new string, which is more than this screen requires. Instead, the camera returns by itself once the map has been idle for ten seconds. The countdown starts in the camera idle listener and not when the gesture starts, because the idle callback comes after the movement has ended, including a fling. A long drag therefore does not use up the waiting time.

Ten seconds is a judgement call: long enough to read a street name, short enough that a bus is not lost for long. The value sits in FOLLOW_RESUME_DELAY_MS, so it is easy to tune. For someone who does not want to wait, tapping the bus marker resumes following immediately. That only helps while the marker is on screen, but the countdown covers the other case.

The marker tap needs some care. By default the map answers a marker tap by centring on the marker and opening its info window, and that centring would arrive as REASON_API_ANIMATION and pause following, which is the opposite of what I want. For the bus marker the click listener therefore opens the info window itself, resumes following and returns true, so the default does not run. For any other marker it returns false, and the map behaves as usual.

Following should also not react to every tiny change. Positions from a stationary device tend to wander by a few metres, and recentring each time would make the background crawl under a parked bus. So the observer recentres only when the bus has left the middle half of the map in either direction. I compute that from the projection: the camera target is drawn at the centre of the map, so its screen coordinates are half the width and half the height, and the allowed range runs from half to one and a half times each of them.

Take a map 1080 pixels wide at density 3, with a first position of (30.0, 31.2). Both the present lines and the new ones place the marker at x = 540 with zoom 18. Now a position of (30.0, 31.2010) arrives, about 96 metres to the east, which is roughly 560 pixels. Today the marker lands near x = 1100, just off the right edge, and the camera stays. With the new lines, 1100 is outside the range 270 to 810, so the camera animates to the new position and the bus is centred again.

If the second position is (30.0, 31.2002) instead, the shift is about 19 metres, or around 110 pixels. The marker goes to roughly x = 650, which is inside 270 to 810, so the camera stays still under both the present and the new lines. Only the marker moves, which is what I want for small movements and for jitter.

Recentring uses newLatLng with animateCamera and not newLatLngZoom. The target changes but the zoom does not, so a user who has zoomed out to level 15 still has that level when following resumes. The first position keeps its moveCamera to zoom 18 without checking followBus, so the initial view is unchanged even if the user has already touched the map before a position arrives.

The lifecycle needs one addition. The delayed Runnable holds the activity and touches mMap, so onDestroy removes it from the handler next to the existing receiver cleanup. mMap itself is safe, because the listeners that schedule the Runnable are installed right after mMap is assigned in onMapReady. The Runnable also tolerates busMarker still being null: it turns following back on and leaves the centring to the first position.

Nothing changes for the code that opens this screen. StartedTripListAdapter and ActiveTripMembersAdapter start MapActivity with an Intent, and neither the class name nor the way it reads its extras is affected. The position values written to currentLocation are also untouched, since the observer only reads them. The comment above the observer and the one at the head of the file do have to describe the following, because the former would otherwise state the opposite of what happens.

A test should pin down the transitions more than the animation. With a fake or instrumented map, a far position while followBus is true should recentre, and a near one should not. After a gesture, a far position should move only the marker, and the camera should return ten seconds after the idle callback, with the zoom unchanged. A second gesture during the countdown should restart the wait, and a tap on the bus marker should end it at once. Finally, destroying the activity during the countdown should leave no pending callback.

@@ -3,7 +3,8 @@
  * the user save that position as the member's address. The member arrives as JSON in the launching
  * intent. Positions come from two sources, a one-off LocationUtils lookup and a local broadcast
  * receiver, and both write into the currentLocation LiveData. Its observer creates the marker on
- * the first position and moves it on later ones. Both sources start only in onMapReady, so mMap is
+ * the first position and moves it on later ones, and the camera follows the bus except while the
+ * user is looking around the map. Both sources start only in onMapReady, so mMap is
  * set before the observer uses it. captureAddress sends the last known position through Api and
  * closes the screen on success.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,18 @@
     private var tripMember: TripMember? = null
     private lateinit var foregroundBroadcastReceiver: ForegroundBroadcastReceiver
 
+    private companion object {
+        /** How long the map must be left alone before the camera returns to the bus. */
+        const val FOLLOW_RESUME_DELAY_MS = 10_000L
+    }
+
+    /**
+     * True while the camera keeps the bus in view. It turns false when the user moves the map.
+     */
+    private var followBus = true
+    private val followHandler = Handler(Looper.getMainLooper())
+    private val resumeFollowing = Runnable { followBusAgain() }
+
     /**
      * Observed with the activity as lifecycle owner, so values reach the observer only while the
      * activity is at least started.
@@ -85,27 +100,32 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
-        // The first position adds the marker and moves the camera to zoom 18, while later
-        // positions only move the marker, so the camera does not follow the bus.
+        // The first position adds the marker and moves the camera to zoom 18. Later positions move
+        // the marker, and the camera goes after it only while following is on and the bus has left
+        // the middle of the map, so small position changes do not shift the view.
         currentLocation.observe(this) {
+            val position = LatLng(it.latitude, it.longitude)
             if (busMarker == null) {
                 busMarker = mMap.addMarker(
                     MarkerOptions()
-                        .position(LatLng(it.latitude, it.longitude))
+                        .position(position)
                         .icon(Utils.bitmapDescriptorFromVector(this, R.drawable.ic_bus_marker))
                         .title(getString(R.string.current_location))
                 )
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 18f)
-                )
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f))
             } else {
-                busMarker!!.position = LatLng(it.latitude, it.longitude)
+                busMarker!!.position = position
+                if (followBus && !isInMiddleOfMap(position)) {
+                    centerOn(position)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending return to the bus would otherwise reach a destroyed map.
+        followHandler.removeCallbacks(resumeFollowing)
         // Pairs with the registration made in onMapReady.
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(foregroundBroadcastReceiver)
@@ -113,6 +133,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        setUpBusFollowing()
 
         // Registering here rather than in onCreate means mMap is already assigned when a broadcast
         // position reaches the observer.
@@ -139,6 +160,63 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pauses following when the user moves the map, and resumes it once the map has been idle for
+     * FOLLOW_RESUME_DELAY_MS or the bus marker is tapped.
+     */
+    private fun setUpBusFollowing() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reaction to a tapped marker both count as the user taking
+            // over. Only the moves requested by this activity do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followBus = false
+                followHandler.removeCallbacks(resumeFollowing)
+            }
+        }
+        mMap.setOnCameraIdleListener {
+            if (!followBus) {
+                followHandler.removeCallbacks(resumeFollowing)
+                followHandler.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+        mMap.setOnMarkerClickListener { marker ->
+            if (marker == busMarker) {
+                // The default reaction would centre the marker as a user move and pause following,
+                // so the info window is opened here and the click is consumed.
+                marker.showInfoWindow()
+                followBusAgain()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun followBusAgain() {
+        followHandler.removeCallbacks(resumeFollowing)
+        followBus = true
+        busMarker?.let { centerOn(it.position) }
+    }
+
+    /**
+     * Moves only the camera target, so the zoom level chosen by the user is kept.
+     */
+    private fun centerOn(position: LatLng) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+    }
+
+    /**
+     * The camera target is drawn at the centre of the map, so its screen coordinates are half the
+     * map's width and height. The middle is the half of the map around that point.
+     */
+    private fun isInMiddleOfMap(position: LatLng): Boolean {
+        val projection = mMap.projection
+        val center = projection.toScreenLocation(mMap.cameraPosition.target)
+        val point = projection.toScreenLocation(position)
+        return point.x in center.x / 2..center.x * 3 / 2 &&
+                point.y in center.y / 2..center.y * 3 / 2
     }
 
     private fun captureAddress() {
